When loading the circle info fails (no connection, timeout), the management center stays covered by the shimmering skeleton indefinitely. The user gets no message and has no way to try again. The only way out is to leave the page and reopen it.

A failed load should tell the user that the circle info could not be loaded and let them retry on the spot. If they decline, they should see the page with the details they already have, as already happens when the server rejects a response. Repeated failures must not pile up prompts.

Today `loadCircleInfo` sends a GET for the circle's info. Its callbacks only forward the outcome to `handler`: what 1 with the body on success, and what 0 on failure. `handleMessage` acts only on what 1, and the comment above that check says so plainly. The failure message changes nothing and the skeleton stays. The skeleton is hidden only at the end of `bindDetail`, so after a network failure the page shimmers forever. No text explains what happened and no control starts another attempt.

There is an inconsistency here too. When the server answers with some code other than 100000, or with a null data object, `handleMessage` still calls `bindDetail` with the stored `circleDetail`. That is either the detail passed in by the launching screen or the last accepted one. So a rejected response leaves the user on a usable page, while a transport failure leaves them on a skeleton. The page already has everything it needs to be useful without fresh data. It simply never uses it on the failure path.

What I want is a prompt that appears when what 0 arrives. It explains that loading failed and offers two choices. Retry calls `loadCircleInfo` again, which builds the same URL from `circleDetail.getCategory_id()`. Cancel binds the stored detail, the same fallback a rejected response already gets. That keeps the two kinds of failure consistent and gives the user a way forward in both.

For the prompt I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so the appcompat library is on the classpath and the dialog matches the app's theme. A Toast cannot carry a retry button. Adding a retry view to the layout would mean touching resources outside this class, and the skeleton covers `root` anyway. I also considered binding the stored detail right away on failure and showing a Toast. That would hide the fact that the numbers on screen may be stale, and the user would still have no way to refresh. The dialog leaves the decision to the user.

The dialog is not cancelable. If it were, a back press or an outside tap would dismiss it without either choice, and the page would be back in the endless skeleton this change is meant to end. With `setCancelable(false)` the user has to pick Retry or Cancel. Once the dialog is gone, back still finishes the activity through the normal path, and the back icon still calls `finish()`.

Several edge cases need handling. A reload triggered by `onActivityResult` after a child screen returns goes through the same `loadCircleInfo`, so its failure also raises the dialog. That is correct, because the user should know the refresh did not happen. In that case Cancel rebinds the detail already on screen, which is harmless. If a second failure arrives while the dialog is open, it must not stack a second dialog, so I keep the dialog in a field and skip showing when it is already showing. A failure message can also arrive after the activity has started finishing or has been destroyed. Showing a dialog then would throw a bad-token error, so the method returns early when `isFinishing()` or `isDestroyed()` is true. `isDestroyed` needs API 17, which is probably well below this app's minimum. Finally, `onDestroy` dismisses a dialog that is still showing, so the window does not leak when the activity goes away under it.

On Cancel I wrap `bindDetail` in a try/catch that logs with `Log.d(TAG, ...)`, the same way `handleMessage` treats bind errors. `bindDetail` dereferences the detail throughout. If the passed-in detail is missing a field that a getter unboxes, a throw must not crash the click. In that case the skeleton stays, exactly as it does after a failed bind today.

Take a concrete case. The device is offline when the page opens with a detail for category 12. Today the GET for serverUrl + circlePath + "12/info" fails, what 0 is posted, and nothing else happens. With the change, the dialog asks the user to check the network and retry. Tapping Retry sends the same GET again. If that succeeds with code 100000, the parsed data replaces `circleDetail` and the views are bound as before. Tapping Cancel instead binds the passed-in detail, so the name, the post and member counts and the badges come from what the list screen supplied, and the skeleton hides.

A second case shows what stays the same. A response with code 200001 still skips the replacement and binds the stored detail. The what 1 branch is untouched, and no dialog appears for it. I am deliberately not treating a rejected code as a failure, because the page is usable in that case and nothing has gone wrong with the connection.

Other things stay as they are. The callbacks in `loadCircleInfo` still only forward to the handler, so their comment remains true. The message codes, the request URL, the Bundle shape handed to child screens and request code 2 are all unchanged. The comment above the what 1 check currently says the failure message changes nothing and the skeleton stays. That becomes false, so I rewrite it to say what 0 now offers a retry. `handleMessage` still returns false in every case.

The dialog text follows the page's existing labels in Chinese, such as 帖子 and 暂无简介. The message asks the user to check the network and retry, and the buttons read 重试 and 取消. The listeners are anonymous classes, like the `HttpCallback` in `loadCircleInfo`, rather than lambdas, in keeping with the file's style.

A test, probably with Robolectric, should check several things. Delivering a message with what 0 shows exactly one dialog, and a second what 0 while it is open does not add another. Clicking the positive button issues another request for the same category URL. Clicking the negative button hides the skeleton and fills `circle_name` from the passed-in detail. A what 0 delivered after `finish()` shows nothing. Destroying the activity with the dialog open leaves no dialog showing.

@@ -9,6 +9,7 @@
  */
 package com.cylario.software.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -85,6 +87,13 @@
     private ViewSkeletonScreen skeletonScreen;
 
     /**
+     * Offered when a request fails, so a lost connection does not leave the skeleton shimmering
+     * with no way forward. Kept so a second failure does not stack another dialog, and so it can
+     * be dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * Created in onCreate on the main thread, so messages sent from the HTTP callbacks are handled
      * by handleMessage on that thread.
      */
@@ -138,9 +147,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry dialog still showing would leak its window once the activity is gone
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean handleMessage(Message msg) {
-        // Only what 1, which carries a response body, is acted on; the failure message with what 0
-        // changes nothing on screen and the skeleton stays.
+        // What 1 carries a response body and is parsed below; the failure message with what 0
+        // offers to retry instead of leaving the skeleton with no way forward.
         if (msg.what == 1) {
             try {
                 JSONObject jsonObject = JSON.parseObject((String) msg.obj);
@@ -164,10 +182,45 @@
             } catch (Exception e) {
                 Log.d(TAG, "handleMessage: " + e.getMessage());
             }
+        } else if (msg.what == 0) {
+            showRetryDialog();
         }
         // Returning false lets the Handler fall through to its own handleMessage, which does
         // nothing extra here.
         return false;
+    }
+
+    /**
+     * Asks whether to send the request again after a failure. Retry calls loadCircleInfo; the
+     * other button binds the last accepted or passed-in detail, the same fallback a rejected
+     * response gets, so the page becomes usable without fresh data. The dialog cannot be
+     * dismissed without a choice, which would leave the skeleton showing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || isDestroyed() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("圈子信息加载失败，请检查网络后重试");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadCircleInfo();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    bindDetail(circleDetail);
+                } catch (Exception e) {
+                    Log.d(TAG, "showRetryDialog: " + e.getMessage());
+                }
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     @OnClick({R.id.back, R.id.edit_circle, R.id.function_layout, R.id.member_layout, R.id.send_check_layout})
